A BaseDialog instance can get stuck so that it never appears again. If a dismissal ends without onDismiss firing afterwards, or if show is handed a FragmentManager that is already destroyed, every later show call silently does nothing. Calling dismiss on a dialog that was never shown, or that has already been removed, throws an IllegalStateException instead of being harmless. Screens that keep one dialog object and reuse it depend on this. A dialog that is no longer on screen must always be showable again, and dismissing one that no manager holds should do nothing.

The base class keeps two booleans about the dialog's state. isDismissing goes true in beginDismiss and comes back to false only in onDismiss. isShowPending goes true in show and comes back to false only in onAttach. Both work as long as each request runs to its normal end. When a request does not, the boolean stays true, and because show returns early on either of them, the instance is dead from then on without any error.

The dismissal side has a quite ordinary way to fail. When the user presses back, the dialog window closes, onDismiss runs, and DialogFragment queues the removal of the fragment. At that moment isDismissing is false. If code then calls dismiss() before the removal executes, beginDismiss returns true and sets the flag again. DialogFragment already regards itself as dismissed, so it does not call onDismiss a second time when the view is destroyed. The fragment goes away and isDismissing stays true. The same happens when a fragment is removed before its dialog window was ever created, because there is then no dialog to report a dismissal for.

The other failure in dismissal is louder. performDismiss reads parentFragmentManager, which throws IllegalStateException when the fragment belongs to no manager. The catch block then calls super.dismissAllowingStateLoss(), but that needs the same parent manager and throws the same exception, this time out of dismiss(). So the fallback cannot help in the one situation where the first attempt is most likely to fail. By then beginDismiss has also left isDismissing at true, so a caller that survives the exception still holds an unusable dialog.

On the show side, commitAllowingStateLoss on a destroyed manager drops the transaction quietly. Nothing is attached, onAttach never runs, and isShowPending stays true for good. If the commit does throw, the code falls back to showNow, and when that throws too, the exception reaches the caller with the flag still set.

For isDismissing, the reliable end point is onDetach, since the fragment passes through it whenever it leaves a manager it was attached to, with or without a dialog window. I clear the flag there and also keep the reset in onDismiss. Moving it entirely to onDetach looks tidier, but onDismiss can run while the view is being destroyed, which is before detach, and a subclass may well call show again from there. With only the onDetach reset, that call would start being refused.

I considered clearing the pending show in onDetach as well and decided against it. If a subclass shows the dialog again from onDismiss, the new request is already queued when the old lifetime detaches. Wiping it at that point would let a further show call queue a second add of the same fragment, which the manager rejects as already added.

A boolean is not enough for the pending show, because whether the request is still alive depends on the manager that received it. I therefore store that manager in pendingManager and derive isShowPending from it: a show is pending while there is such a manager and it is not destroyed. A request whose manager has died then stops blocking by itself. show also returns at once for a destroyed manager, which gives the caller the same visible result as today, namely no dialog, but leaves no trace in the instance. In the fallback, pendingManager is cleared in a finally block, because showNow either attaches the fragment synchronously or fails, and in both cases nothing is waiting any more. The exception still propagates as it does now.

For dismissal I need one answer to the question of who could remove this dialog. findOwnerManager returns the pending manager if a show is waiting, otherwise the parent manager unless it is destroyed, and null if there is none. Checking isAdded instead would be shorter but wrong: a dialog that was shown a moment ago and is not yet attached reports false, and dismissing it at that point must still queue its removal. The parent manager also covers dialogs shown through DialogFragment's own show with a tag, which never touches pendingManager.

The check belongs in beginDismiss and in performDismiss, not in dismiss(). BaseBottomDialog overrides dismiss() and calls beginDismiss and performDismiss itself, probably with an exit animation in between. The fragment can be detached during that gap, so performDismiss must cope with a missing manager even though beginDismiss found one. In that case it clears isDismissing and returns. Both functions keep their signatures, and the catch fallback remains for any other failure.

Take a new dialog on which dismiss() is called before any show. Today isDismissing goes from false to true, parentFragmentManager throws, the fallback throws, and a later show(supportFragmentManager) would return early. With the new code findOwnerManager gives null, beginDismiss returns false, isDismissing stays false, and the later show adds the dialog. Now take show(manager) with a destroyed manager followed by show(other) with a live one. Today the first call leaves isShowPending at true and the second is ignored. Afterwards the first call returns before pendingManager is set and the second one adds the dialog.

Callers on the normal path should notice nothing. WriteOffVerifyActivity calls dialog.show(supportFragmentManager) on a live manager, and that still queues the same transaction with the same tag. A second show while the first is waiting is still refused. The one deliberate difference is that dismiss() on a dialog held by no manager no longer throws.

Tests should cover the stuck cases with one reused instance: cancel the dialog, call dismiss() before pending transactions run, execute them, and check that show works again. Others should call dismiss() on an instance that was never shown and expect no exception, call show with a destroyed manager and then a live one, and call show followed directly by dismiss() and expect the dialog to be gone and showable afterwards. Two show calls in a row must still add the fragment once.

@@ -15,8 +15,9 @@
 
 /**
  * Base dialog that owns a ViewBinding lifetime. It centralizes binding inflation
- * and guards dismissal so that each dialog instance starts dismissing only once
- * until it has been dismissed.
+ * and guards showing and dismissal so that each dialog instance is added only once at a
+ * time and starts dismissing only once until it has been dismissed or detached.
+ * Dismissing a dialog that no manager holds does nothing.
  */
 abstract class BaseDialog<VB : ViewBinding> : DialogFragment() {
 
@@ -30,9 +31,15 @@
     protected val bindingOrNull: VB?
         get() = _binding
 
+    /** True from the start of a dismissal until the dialog is dismissed or detached. */
     private var isDismissing = false
 
-    private var isShowPending = false
+    /** The manager that was asked to add this dialog and has not attached it yet. */
+    private var pendingManager: FragmentManager? = null
+
+    /** A destroyed manager never attaches the dialog, so its request no longer counts. */
+    private val isShowPending: Boolean
+        get() = pendingManager?.isDestroyed == false
 
     private val dialogThemeRes: Int = R.style.base_dialog_theme
 
@@ -73,8 +80,25 @@
         throw IllegalStateException("Cannot find actual type argument for ${javaClass}")
     }
 
+    /**
+     * The manager that holds this dialog or has been asked to add it, or null when there is
+     * none that could still remove it.
+     */
+    private fun findOwnerManager(): FragmentManager? {
+        if (isShowPending) return pendingManager
+        return try {
+            parentFragmentManager.takeUnless { it.isDestroyed }
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    /**
+     * Marks the dialog as being dismissed. Returns false when a dismissal is already running
+     * or when no manager holds the dialog, so that there is nothing to dismiss.
+     */
     protected fun beginDismiss(): Boolean {
-        if (isDismissing) {
+        if (isDismissing || findOwnerManager() == null) {
             return false
         }
         isDismissing = true
@@ -87,11 +111,14 @@
     }
 
     protected fun performDismiss() {
+        val manager = findOwnerManager()
+        if (manager == null) {
+            // The dialog was removed since beginDismiss: nothing is left to dismiss.
+            isDismissing = false
+            return
+        }
         try {
-            parentFragmentManager
-                .beginTransaction()
-                .remove(this)
-                .commitAllowingStateLoss()
+            manager.beginTransaction().remove(this).commitAllowingStateLoss()
         } catch (e: Exception) {
             super.dismissAllowingStateLoss()
         }
@@ -101,7 +128,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        isShowPending = false
+        pendingManager = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,23 +152,36 @@
         isDismissing = false
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // onDismiss is skipped when the dialog window was never created or was already closed.
+        isDismissing = false
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     /**
-     * Shows the dialog unless it is already added or being dismissed.
+     * Shows the dialog unless it is already added, waiting to be added or being dismissed.
+     * A destroyed [manager] can add nothing: the call is ignored and leaves the dialog free
+     * to be shown through another manager.
      */
     open fun show(manager: FragmentManager) {
-        if (isAdded || isDismissing || isShowPending) return
-        isShowPending = true
+        if (isAdded || isDismissing || isShowPending || manager.isDestroyed) return
+        pendingManager = manager
 
         try {
             manager.beginTransaction().add(this, this::class.java.simpleName).commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
-            // Fall back to showNow when the transaction cannot be committed.
-            showNow(manager, this::class.java.simpleName)
+            try {
+                // Fall back to showNow when the transaction cannot be committed.
+                showNow(manager, this::class.java.simpleName)
+            } finally {
+                // showNow has attached the dialog or failed: either way nothing is pending.
+                pendingManager = null
+            }
         }
     }
 }
